The byte helpers only work in one direction. They turn a long, a short or a pair of chars into bytes, join arrays and encode Base64, but nothing turns the results back, so any code that receives such data has to redo the byte order, the sign handling and the cutting by hand. We want the class to read back what it writes: numbers and char pairs from any position in a longer array, the separate parts of a joined array, and Base64 text. Parts whose sizes do not fit the array must be refused. Existing results must stay as they are.

The class is a set of writers. fromLong and fromShort lay a number out with the low byte first, fromChars packs two chars into two bytes, concat joins arrays, and encodeBase64 makes text. None of these has a partner next to it that goes the other way. The layout is therefore decided here, while anyone who reads the data has to know it and repeat it somewhere else.

Repeating it is easy to get wrong, because Java bytes are signed. Take the short 0x1280, which fromShort turns into {0x80, 0x12}. A reader that combines the first byte with the second shifted left by 8, with no mask, widens 0x80 to 0xFFFFFF80, and the OR swallows the 0x12. The result is 0xFF80, or -128. Values whose low byte is below 0x80 come out right, so the mistake can hide for a long time.

I want the readers beside the writers, so that byte order and masking are settled in one place. toShort masks the low byte with 0xff and leaves the high byte unmasked, since the cast to short cuts off whatever sign bits the shift carries above bit 15. For {0x80, 0x12} this gives 0x80 | 0x1200, which is 0x1280 again. For {0xFE, 0xFF} it gives -2, so negative numbers survive as well.

toLong has the same concern eight times over. I could mirror fromLong with eight named locals, but each would need a mask and a widening to long before its shift. Forgetting the widening makes a shift by 32 on an int do nothing at all. A loop from index 7 down to 0 that shifts the accumulated long by 8 and ORs in one masked byte avoids that trap, because the only thing ever shifted is already a long.

As a check, 0x0102L is written as {0x02, 0x01, 0, 0, 0, 0, 0, 0}. The loop stays at zero through the six high bytes, becomes 0x01 at index 1, and ends at 0x0102 after index 0. For -2L the bytes are 0xFE followed by seven times 0xFF, and the loop fills all 64 bits from the top, ending at -2L. Both are good test values, and Long.MIN_VALUE is a third because only its last byte is non-zero.

The readers take an offset as well as the array. The obvious source of such bytes is an array that has been joined from several fields, and reading a number in the middle should not require copying it out first. Someone who has just the eight bytes passes 0. I don't add shorter variants without the offset, since they would save two characters and double the number of methods to keep in step.

When too few bytes remain, toLong and toShort simply let the array access throw ArrayIndexOutOfBoundsException. That is already a clear failure and no partial number escapes. A wrapped check of my own would say the same thing in other words, so I leave it out.

fromChars needs a more careful promise. It masks each char with 0xff, so the upper half of a char is gone once it has been written. toChars can return the original only for chars up to 0xFF. The char 0xE9 comes back as 0xE9, provided the reader masks the negative byte, while 0x20AC comes back as 0xAC. Widening the stored form to four bytes would fix that loss, but it would change the output for existing callers, so I document the limit instead.

For Base64, encodeBase64 uses NO_PADDING and NO_WRAP, so a single byte 0x41 becomes "QQ" with no trailing signs. The platform's Base64.decode treats padding as optional, so it accepts that form directly, and I pass the same two flags to keep the pair visibly matched. Text that is not valid Base64, such as a lone character left over at the end, makes the platform throw IllegalArgumentException, and I let that through and mention it in the comment.

Undoing concat is a different problem, because the joined array carries no record of where one input ends and the next begins. Writing length prefixes would make it self-describing, but it would alter the bytes that concat returns, and other code may well depend on those. So split asks the caller for the lengths, and the comment on concat says that they are not kept.

The check in split matters more than it first appears. Arrays.copyOfRange accepts an end beyond the array and fills the gap with zeros. With {1, 2, 3, 4, 5} and lengths 2 and 4, the second part would silently be {3, 4, 5, 0}. I compare the sum of the lengths with the array length before copying, so 6 against 5 is refused with IllegalArgumentException, while lengths 2 and 3 give {1, 2} and {3, 4, 5}. Leftover bytes are refused too, since they usually mean the caller has the layout wrong.

Two details make that check reliable. The sum is a long, because an int sum of very large lengths could wrap round to the right total. Negative lengths are rejected one by one, because a pair such as 7 and -2 also adds up to 5. After that every length is at most the array length, so the int position used for copying cannot overflow. A length of 0 is legitimate and yields an empty array, which matches joining an empty input.

There is one asymmetry with concat that I leave alone. Called with no arguments it returns null, as its comment says, whereas split with an empty array and no lengths returns an outer array with no elements. Changing the null result would alter what callers get today, and nothing about reading data back requires it.

All of this sits alongside the writers, whose return lines stay untouched, so Base64Bytes, which returns the result of encodeBase64, gets the same string as before. The header comment has to mention the reading side and the offset. Tests should pin round trips with bytes of 0x80 and above, reads at a non-zero offset, the char limit at 0xFF, a one-byte Base64 round trip, and split with exact, short, long, zero and negative lengths.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that build small byte arrays from primitives, join arrays, draw random bytes and
- * encode them as Base64. The multi-byte numeric conversions write the low byte first. concat
- * copies its inputs in argument order into one new array. Random bytes come from a single
+ * encode them as Base64, and that read numbers, chars, joined parts and Base64 text back. The
+ * multi-byte numeric conversions write and read the low byte first, and their readers take an
+ * offset so that they can work inside a longer array. concat copies its inputs in argument order
+ * into one new array, and split cuts such an array up again. Random bytes come from a single
  * SecureRandom that all callers share and that is created on first use.
  */
 package codec;
@@ -25,6 +27,14 @@
         // NO_PADDING drops trailing '=' and NO_WRAP adds no line breaks, so one input byte gives 2
         // characters rather than "xx==".
         return Base64.encodeToString(array, Base64.NO_PADDING | Base64.NO_WRAP);
+    }
+
+    /**
+     * Reverses encodeBase64. Text that is not valid Base64 throws IllegalArgumentException.
+     */
+    public static byte[] decodeBase64(String text) {
+        // The decoder treats trailing '=' as optional, so the unpadded form is read as it stands.
+        return Base64.decode(text, Base64.NO_PADDING | Base64.NO_WRAP);
     }
 
     /**
@@ -61,6 +71,18 @@
         byte value0B2 = (byte) (value2 & 0xff);
 
         return new byte[]{value0B1, value0B2};
+    }
+
+    /**
+     * Reads the two chars that fromChars wrote at the offset. fromChars keeps only the low 8 bits
+     * of each char, so the originals come back only if they were not above 0xFF.
+     */
+    public static char[] toChars(byte[] array, int offset) {
+
+        char value1 = (char) (array[offset] & 0xff);
+        char value2 = (char) (array[offset + 1] & 0xff);
+
+        return new char[]{value1, value2};
     }
 
     // Little-endian byte order.
@@ -80,6 +102,22 @@
         return new byte[]{value0B1, value0B2, value0B3, value0B4, value0B5, value0B6, value0B7, value0B8};
     }
 
+    /**
+     * Reads the 8 bytes that fromLong wrote at the offset. Throws ArrayIndexOutOfBoundsException
+     * if fewer than 8 bytes are left there.
+     */
+    public static long toLong(byte[] array, int offset) {
+
+        long result = 0;
+        // Starts at the high byte, which is stored last.
+        for (int i = 7; i >= 0; i--) {
+            // The mask keeps a byte of 0x80 or more from sign-extending over the higher bytes.
+            result = (result << 8) | (array[offset + i] & 0xff);
+        }
+
+        return result;
+    }
+
     // Little-endian byte order.
     public static byte[] fromShort(short value) {
 
@@ -91,8 +129,18 @@
     }
 
     /**
+     * Reads the 2 bytes that fromShort wrote at the offset. Throws ArrayIndexOutOfBoundsException
+     * if fewer than 2 bytes are left there.
+     */
+    public static short toShort(byte[] array, int offset) {
+        // Only the low byte needs a mask, since the cast drops the sign bits of the high one.
+        return (short) ((array[offset] & 0xff) | (array[offset + 1] << 8));
+    }
+
+    /**
      * With no arguments the loop never runs and the method returns null rather than an empty
-     * array. A null element throws NullPointerException.
+     * array. A null element throws NullPointerException. The result does not record the lengths
+     * of the inputs, so a caller that wants to take it apart with split has to know them.
      */
     public static byte[] concat(byte[]... values) {
 
@@ -119,6 +167,39 @@
         return result;
     }
 
+    /**
+     * Cuts an array into consecutive new arrays of the given lengths, the reverse of concat. A
+     * length of 0 gives an empty array. Throws IllegalArgumentException if a length is negative
+     * or if the lengths do not add up to exactly the length of the array.
+     */
+    public static byte[][] split(byte[] array, int... lengths) {
+
+        // Summed as a long so that large lengths cannot wrap around to a matching total.
+        long totalLen = 0;
+        for (int length : lengths) {
+            if (length < 0) {
+                throw new IllegalArgumentException("Negative length: " + length);
+            }
+            totalLen += length;
+        }
+
+        // Checked up front because copyOfRange pads with zeros past the end instead of failing.
+        if (totalLen != array.length) {
+            throw new IllegalArgumentException(
+                    "Lengths add up to " + totalLen + " but the array has " + array.length + " bytes");
+        }
+
+        int position = 0;
+
+        byte[][] result = new byte[lengths.length][];
+        for (int i = 0; i < lengths.length; i++) {
+            result[i] = Arrays.copyOfRange(array, position, position + lengths[i]);
+            position += lengths[i];
+        }
+
+        return result;
+    }
+
     public static byte[] randomBytes2() {
 
         byte[] result = new byte[2];
